The problem detail dialog only accepts an item after it has been created, which in practice means after it is first shown. Handing it the item first, the natural order, crashes on that first opening, although the same order works once the dialog has been opened before. We want the item to be accepted at any time. If it is set before the first opening, the dialog should open already filled in, with empty problem or suggestion rows hidden. Setting an item on a dialog that has been created should keep updating it immediately, as today.

At present setData stores the bean in treeBean and goes straight on to setViewData, whose first lines call setText on fields such as cIndextTv and cTv. Those fields get their values only in initView, and initView runs only from onCreate. So setData has a hidden precondition, which the comment inside it admits: calling it any earlier hits null fields.

The precondition is awkward because of when a dialog is created. Constructing the object does not run onCreate; the platform does that on the first show, or on an explicit create call, and only once per dialog object. A caller who writes construct, setData, show gets a NullPointerException the first time. If the same object has already been shown and dismissed, setData followed by show works, because the views are still bound. An ordering rule that depends on the dialog's history is easy to get wrong.

GuideActivity keeps one of these dialogs in a field, constructs it with its context and passes it an item through setData. It probably shows the dialog before calling setData, since the reverse would fail on a fresh object. That order has to go on working exactly as it does, so the signature stays and a call on a created dialog still fills the views before it returns.

The useful part is that the bean is already stored before anything fails. What is missing is a decision about whether there is something to fill yet, and a second chance to fill it when there is. So setData will store the bean always and call setViewData only when the views are bound, and onCreate will call setViewData after initView if a bean is waiting. Between them, the two paths cover both orders.

I could have setData force creation instead, by calling the dialog's own create method when needed. That would inflate the layout and touch the window as a side effect of handing over data, which is more than a setter should do, and it ties the result to platform behaviour I don't need. Taking the bean in the constructor would not help a dialog that is reused for several items. Refilling in onStart would also cover the first show, but it would repeat the work on every later show and setData would still need its own immediate path.

To know whether the views exist I prefer an explicit viewsBound flag, set as the last statement of initView, over testing one of the text views for null. A null test on a single field says little about the others and would quietly depend on which one was picked. For the flag to mean what it says, everything setViewData touches should be bound in initView. The ll_problem and ll_suggest containers are the exception today: they are looked up again by id on every fill, once in each branch. I will bind them as problemRow and suggestRow alongside the other views.

With the rows held in fields, the two blocks that hide or show them become identical except for the row, the text view and the string. Since filling now starts from two places, I want one clear rule for an optional row, so both go through a small private method: empty text hides the row, anything else makes it visible and sets the text. AbStrUtil.isEmpty remains the judge of emptiness, so no row changes its behaviour. The score keeps its plain setText.

Take an item whose getExistAnswer is "Missing guard rail" and whose getSuggest is an empty string. Passed to a new dialog before show, it currently ends in a NullPointerException. With the new lines setData only stores it; on show, onCreate binds the views, finds treeBean non-null and fills them, so the problem row is visible with "Missing guard rail" and the suggestion row is GONE. Passed after show, the same item gives that same result under both the present and the new lines.

A few edges follow. Two calls before the first show leave the second item, because the field is simply overwritten. Showing with no item at all skips the fill in onCreate, so the layout appears as inflated, as it does now. A null passed before creation is treated as no item instead of throwing; a null passed afterwards still fails in setViewData, and I leave that alone. The bean is held by reference, so a change made to it between setData and the first show will be reflected on opening. The comments that say setData must come after onCreate become false and need rewriting.

Tests should pin the order first: setData then show on a fresh dialog must not throw and must show the item's name, problem text and score. Next comes show then setData, checked immediately after the call. A reuse case is worth having too: an item with an empty suggestion followed by one with text should bring the suggestion row back, and the reverse should hide it. Finally, two items set before the first show should leave only the second on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one tree item's detail in a centered dialog about nine tenths of the screen wide: its two
  * levels of code and name, the problem text, the suggestion and the score. onCreate inflates the
- * layout and binds the views, and setData fills them, so setData must follow onCreate. The close
- * icon dismisses the dialog.
+ * layout and binds the views. setData may come before or after that: an item given early is kept
+ * and shown as soon as the views exist, an item given later replaces the one in the views at once.
+ * The close icon dismisses the dialog.
  */
 package com.zenbevia.work.problems;
 
@@ -24,7 +25,12 @@
 public class ProblemDetailDialog extends BaseDialog {
 
     TextView tIndexTv, tTv, cIndextTv, cTv, problemTv, suggestTv, scoreTv;
+    // The rows around problemTv and suggestTv, hidden when there is no text for them.
+    View problemRow, suggestRow;
+    // The item in the views, or waiting for them; null until setData is called.
     TreeBean treeBean;
+    // True once initView has bound every view that setViewData fills.
+    boolean viewsBound;
 
     public ProblemDetailDialog(Context context) {
         super(context);
@@ -46,13 +52,20 @@
         dialogWindow.setAttributes(lp);
 
         initView();
+        // An item set before the first show has been waiting for the views.
+        if (treeBean != null) {
+            setViewData();
+        }
     }
 
     public void setData(TreeBean treeBean) {
-        // Stores the bean and fills the views at once; the text views are bound in onCreate, so
-        // calling this any earlier would hit null fields.
+        // Before onCreate there are no views to fill, so the bean is only stored and onCreate
+        // shows it. If several beans are set by then, the last one wins. Once the views are
+        // bound, every call fills them at once.
         this.treeBean = treeBean;
-        setViewData();
+        if (viewsBound) {
+            setViewData();
+        }
     }
 
     private void initView() {
@@ -63,7 +76,10 @@
         problemTv = findView(R.id.problem);
         suggestTv = findView(R.id.tv_suggest);
         scoreTv = findView(R.id.tv_score);
+        problemRow = findView(R.id.ll_problem);
+        suggestRow = findView(R.id.ll_suggest);
         findView(R.id.iv_dimiss).setOnClickListener(v -> dismiss());
+        viewsBound = true;
     }
 
     private void setViewData() {
@@ -72,20 +88,19 @@
         cIndextTv.setText(treeBean.getPrefixCode());
         cTv.setText(treeBean.getEntryName());
 
-        // Problem and suggestion rows are hidden when their text is empty and made visible
-        // otherwise, so a dialog reused for another item shows the right rows.
-        if (AbStrUtil.isEmpty(treeBean.getExistAnswer())) {
-            findView(R.id.ll_problem).setVisibility(View.GONE);
-        } else {
-            findView(R.id.ll_problem).setVisibility(View.VISIBLE);
-            problemTv.setText(treeBean.getExistAnswer());
-        }
-        if (AbStrUtil.isEmpty(treeBean.getSuggest())) {
-            findView(R.id.ll_suggest).setVisibility(View.GONE);
-        } else {
-            findView(R.id.ll_suggest).setVisibility(View.VISIBLE);
-            suggestTv.setText(treeBean.getSuggest());
-        }
+        setOptionalRow(problemRow, problemTv, treeBean.getExistAnswer());
+        setOptionalRow(suggestRow, suggestTv, treeBean.getSuggest());
         scoreTv.setText(treeBean.getScore());
     }
+
+    // Hides the row when its text is empty and makes it visible otherwise, so a dialog reused for
+    // another item shows the right rows.
+    private void setOptionalRow(View row, TextView textView, String text) {
+        if (AbStrUtil.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
